The give-up application screen forgets everything when the user leaves it before the server accepts the request. Someone who picks a reason, writes a remark and then steps back to check the order has to start over on return. Please keep the unfinished input on the device and put it back, with a short message saying so, when the same order's screen is opened again. Remembering only the most recent unfinished application is enough. It must never appear under another order, a reason no longer offered must not come back, and an accepted application must leave nothing behind.

The screen treats its input as disposable. When it opens, the end of onCreate turns each string-array entry into a SelectModel in list and then stops; nothing looks for earlier input. On the way out, the only thing that happens around finish() is the success toast for code 1. So the reason and remark live in the two fields of one activity instance and go away with it.

That hurts here because giving up an order is a considered step. The screen can show a warning dialog when the assign time difference exceeds 30, and a user who meets it probably wants to go back, reread the order or call someone before deciding. Returning to blank fields punishes exactly that care. The order detail screen launches this one through an intent, so stepping back and coming in again is the ordinary path.

I want the input kept on the device, tied to the order id. SharedPreferences fits: it is part of the platform, it survives the process, and three short strings need nothing heavier. Sending a draft to the server would need a protocol that does not exist, and handing the text back to the launching screen would make another class responsible for input it has no use for.

The moment to save is onPause. Hooking only the back control would miss the system back key, the home key and a switch to another app, whereas every one of those passes through onPause while the fields still hold their text. Saving on each keystroke would also work, but it writes far more often for no visible gain. I call super.onPause() first so that whatever the base class does there still happens.

Next is how many drafts to keep. One per order sounds generous, but an order that is finished some other way never reports back here, so its draft would stay forever unless I also invent an expiry rule. A single slot holding the order id, the reason and the remark bounds the storage by itself. The cost is that starting an application for a second order replaces the first one's draft, which I accept.

The single slot makes ownership matter, so ownsDraft compares the stored order id with recId, and both restoring and clearing go through it. Merely opening a second order and leaving it blank must not wipe the first order's draft, and a late success for one order must not delete what has since been written for another. If recId is missing or empty there is nothing to tie a draft to, so saving does nothing and ownsDraft is false.

Success needs more than clearing. In the code 1 branch finish() follows the toast, and finishing an activity in the foreground leads to onPause, which would store the very text that has just been accepted. I therefore set submitted before clearing, and saveDraft returns at once when it is set. Any other code goes to the branch that shows the server's msg and leaves submitted false, so a rejected application is still kept if the user then walks away.

The reason deserves a check on the way back in. It comes from a fixed set of choices, and an app update can change that set while a draft sits on the device. Restoring a withdrawn reason would let the user submit something the list no longer offers. I pass the values array to restoreDraft and set the reason only if the array contains it. The remark is free text and comes back regardless. This relies on the select dialog writing the plain entry into the field, which it probably does.

Recreation after a rotation is a separate case. The platform already restores the text of an EditText that has an id, and it does so after onCreate. If I restored the draft there too, the text would be the same but the message would pop up on each rotation, which is noise. So restoreDraft runs only when savedInstanceState is null, meaning a fresh opening of the screen.

Take order R6006 with a remark of 客户改期 and a reason the array offers. Today, leaving and reopening gives two empty fields. With the change, onPause stores R6006 with both texts, and the next opening finds a matching id, fills both fields and shows 已恢复上次填写的内容. If the user opens R6007 instead, the ids differ, both fields stay empty and no message appears, while the draft for R6006 remains in place.

Take the same draft with a reason that the array has since lost. The remark returns, the reason field stays empty, and the message still shows because something really was restored. Had the remark been blank as well, restoreDraft returns before touching the fields, since announcing restored content over an empty form would be false. A user who wipes the remark without having picked a reason and then leaves gets the draft cleared, because both texts are blank after trimming.

I keep the saved text exactly as typed and trim only to decide whether it is blank. The locals are called draftReason and draftRemark so that they cannot be confused with the reason and remark fields. Those fields carry the values of the last submission attempt into the request, and a pause during a request has no business altering them. Nothing about the posted parameters changes.

Existing entry points keep working. The intent extras stay the same, and an existing test opens the screen with recId R6006 and an empty assignTime; with no stored draft it gets the same empty fields as before, without any message. The one new thing such a launch does is read a preferences file that does not exist yet, which yields null for the order id and therefore no match.

Tests should pin down the round trip for one order, the isolation between two orders, and a blank visit to the second leaving the first's draft alone. They should also cover code 1 followed by a pause leaving nothing stored, a different code followed by a pause leaving the draft stored, and a withdrawn reason being skipped while its remark returns. A recreation with a saved state should show no message. The comment at the top of the class should describe the draft too, since it summarises what the screen does.

@@ -5,10 +5,13 @@
  * the assign time exceeds 30, it first shows a warning dialog whose confirm button calls
  * confirmGiveUp; otherwise it calls confirmGiveUp directly. confirmGiveUp posts the order id from
  * the launching intent with those values and closes the screen when the server answers code 1.
+ * Until then the chosen reason and typed remark are kept as a draft whenever the screen is paused,
+ * and they are put back when the screen is opened again for the same order.
  */
 package com.app.redshirt.activity.order;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import com.vivo.push.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -72,6 +76,20 @@
      */
     String time;
 
+    /**
+     * Preferences file holding the one unfinished application, and its keys. The order id tells
+     * which order the stored reason and remark belong to.
+     */
+    private static final String DRAFT_FILE = "order_give_up_draft";
+    private static final String DRAFT_ORDER_ID = "orderId";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_REMARK = "remark";
+    /**
+     * Set once the server has accepted the application, so that the pause caused by closing the
+     * screen does not store the draft again.
+     */
+    private boolean submitted = false;
+
     @Event(value = {2131296487, 2131296840, 2131296841})
     private void getEvent(View v) {
         switch (v.getId()) {
@@ -137,6 +155,9 @@
                     // shows a fixed resource message.
                     HBXHttpResponseWithObject response=JSON.parseObject(result, HBXHttpResponseWithObject.class);
                     if ("1".equals(response.getCode())){
+                        // The flag goes first: finish() leads to onPause, which saves the draft.
+                        submitted = true;
+                        clearDraft();
                         Toast.makeText(act, "申请放弃成功", Toast.LENGTH_LONG).show();
                         finish();
                     }else{
@@ -198,5 +219,80 @@
         for (String value : values){
             list.add(new SelectModel(value));
         }
+
+        // On recreation the platform restores the field texts itself, so the draft is only
+        // needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft(values);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the stored draft belongs to the order of this screen.
+     */
+    private boolean ownsDraft() {
+        return !StringUtils.isEmpty(recId)
+                && recId.equals(getDraftStore().getString(DRAFT_ORDER_ID, null));
+    }
+
+    /**
+     * Stores the current input for this order, replacing the draft of any other order. Blank
+     * input only removes this order's own draft.
+     */
+    private void saveDraft() {
+        if (submitted || StringUtils.isEmpty(recId)) {
+            return;
+        }
+        String draftReason = give_up_reason.getText().toString();
+        String draftRemark = give_up_remark.getText().toString();
+        if (StringUtils.isEmpty(draftReason.trim()) && StringUtils.isEmpty(draftRemark.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_ORDER_ID, recId)
+                .putString(DRAFT_REASON, draftReason)
+                .putString(DRAFT_REMARK, draftRemark)
+                .apply();
+    }
+
+    /**
+     * Puts this order's draft back into the fields. A reason that is no longer among the given
+     * choices is left out.
+     */
+    private void restoreDraft(String[] values) {
+        if (!ownsDraft()) {
+            return;
+        }
+        String draftReason = getDraftStore().getString(DRAFT_REASON, "");
+        String draftRemark = getDraftStore().getString(DRAFT_REMARK, "");
+        boolean reasonOffered = Arrays.asList(values).contains(draftReason);
+        if (!reasonOffered && StringUtils.isEmpty(draftRemark.trim())) {
+            return;
+        }
+        if (reasonOffered) {
+            give_up_reason.setText(draftReason);
+        }
+        give_up_remark.setText(draftRemark);
+        Toast.makeText(act, "已恢复上次填写的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the stored draft, unless it belongs to another order.
+     */
+    private void clearDraft() {
+        if (ownsDraft()) {
+            getDraftStore().edit().clear().apply();
+        }
     }
 }
